A quick double tap on a found drug opens its screen twice, although the analogues list already ignores such repeats. That list in turn stops reacting to taps once the device clock is set back. Both lists should drop only genuinely repeated taps.

In `onItemClick`, the branch for kind 19 casts `target` to `FoundDrugsActivity` and handles every click at once, with no check on time. Two taps in quick succession therefore open `DrugActivity` twice. The other branch does have a check, `now - fragment.drugId > 1000`, but both times come from the wall clock. If the clock moves back after an accepted click, the difference is negative, so every click is dropped until the clock passes the stored time again.

Both faults concern the same question, whether a click repeats the last accepted one, so I want a single private helper to answer it. It treats a click as repeated only when the difference lies in 0 to 1000 ms. The found-drugs branch needs somewhere to keep its last time, and a private field on the holder is enough, because `FoundDrugsActivity` passes its adapter a holder of its own. A monotonic clock would also avoid the negative difference, but `drugId` lives on the fragment and other code may read it as wall-clock time, so I keep its meaning.

Take found-drug clicks at 5000 and 5200. Today both go through. With the helper, the second differs by 200 and is dropped. For the analogues list, take `drugId` at 3600000 and a click at 5000 after the clock is set back. The difference is -3595000, which fails the present check, while the new one accepts the click and `drugId` is then set to the current time, so later clicks are measured from there.

A difference of exactly 1000 is still dropped in the analogues list, and 1001 is still accepted. The new field starts at 0, so the first found-drug click passes under any normal clock. A small step back can still leave the difference inside the window, but that costs at most about a second. Tests should pin down the 1000 and 1001 boundary, a negative difference, and two fast clicks of kind 19 starting one activity.

@@ -52,9 +52,22 @@
 
     // cut: incrementTableIds (Room InvalidationTracker version flow)
 
+    // Time of the last accepted click of kind 19, 0 before the first one.
+    private var lastOpenTime = 0L
+
+    /**
+     * Whether a click at [now] comes within 1000 ms after the one accepted at [last]. A [last] that
+     * lies after [now] means the device clock was set back, so the click is not a repeat.
+     */
+    private fun isRepeatedClick(now: Long, last: Long): Boolean = now - last in 0L..1000L
+
     override fun onItemClick(position: Int) {
         when (kind) {
             19 -> {
+                val now = Calendar.getInstance().timeInMillis
+                // A double tap must not start DrugActivity twice.
+                if (isRepeatedClick(now, lastOpenTime)) return
+                lastOpenTime = now
                 val activity = target as FoundDrugsActivity
                 val drug = activity.foundDrugs[position] as Drugs
                 val nameId = drug.nameId
@@ -77,9 +90,8 @@
             else -> {
                 val now = Calendar.getInstance().timeInMillis
                 val fragment = target as DrugWithAnaloguesFragment
-                // drugId holds the time of the last accepted click here. Clicks within 1000 ms of
-                // it are dropped.
-                if (now - fragment.drugId > 1000) {
+                // drugId holds the time of the last accepted click here. Repeated clicks are dropped.
+                if (!isRepeatedClick(now, fragment.drugId)) {
                     fragment.drugId = Calendar.getInstance().timeInMillis
                     val drug = fragment.analoguesList[position]
                     val previousFormId = drug.formId
